A request sent through the static helper before any RequestQueueHolder has been constructed fails with a NullPointerException, because the shared queue is still null. The caller gets no future back and the request is lost, so every caller has to know the start-up order.

Sending early should work. The caller gets its future as usual, and the request goes out once the queue is running, in the order sent and ahead of later requests. Until a holder is constructed, such a future simply stays incomplete, and the documentation should say so. Requests sent once the queue exists should behave as now.

The last step of sendRequest is a plain requestQueue.add(request), and requestQueue is a static field that holds null until a constructor assigns it. The header comment admits this: a RequestQueueHolder must be constructed first. Nothing enforces that order, and the static helper gives no hint of it in its signature. An ad component that sends something early in start-up therefore depends on some other component having built a holder already.

Take a process where no holder exists and a caller sends request A. Under the present lines the request object is built, then requestQueue.add(request) dereferences null and throws NullPointerException. The return of the future is never reached, so the caller has neither a result nor a handle to wait on. If tracing is enabled, the headers and body have probably been recorded by then too, which leaves a trace of a request that never left.

sendRequest cannot build the queue itself. Both branches of the constructor need a Context, for the network and cache directory in one and for the cache supplier in the other, and the helper takes only a method, a URL, headers and a body. Adding a Context parameter would break the existing signature. Throwing a clearer exception would only rename the failure. What the helper can do is keep the finished request until a queue turns up, because the future already separates sending from completion.

So I add a static ArrayDeque of AdHttpRequest for requests that arrive too early. sendRequest hands its request to a small dispatch method, which adds it to the queue if there is one and otherwise parks it. Both constructor branches currently end with the same two steps, start and assign, so I move those into one startQueue method that starts the queue, hands over everything parked and only then assigns requestQueue. That way neither branch can forget the backlog.

The race matters most here. If dispatch merely checked for null and then parked, a holder could drain the deque between the two steps and the request would sit there forever. Parking and draining therefore share a monitor, and dispatch reads requestQueue again inside it. Because the assignment is the last thing done under that monitor, a sender either parks before the drain finishes and is picked up by it, or sees the queue and adds directly. The first read in dispatch happens without a lock, so requestQueue becomes volatile. Code elsewhere that reads the public field still compiles unchanged.

I considered reusing LOCK for this, since it sits right beside the field. It is probably held for the whole of the first construction, including whatever set-up comes before the queue is built, and a sender on another thread would then stall for all of that. If that set-up ever waited for such a sender, the two would deadlock. Using the deque as its own monitor keeps the shared section down to the handover. startQueue may take it while LOCK is held, but dispatch never takes LOCK, so the two cannot be acquired in opposite orders.

With the new lines, suppose A and B are sent before any holder exists. Each call returns its future and the deque holds A, then B. When a holder is constructed, startQueue starts the queue, polls A and adds it, polls B and adds it, finds the deque empty and assigns requestQueue. A later request C sees a non-null queue and goes straight to add, so the queue receives A, B, C. Draining with poll rather than iterating also means a request is handed over at most once, and one that is parked from the same thread during the drain is still picked up instead of breaking an iterator.

There is a cost to state plainly. A program that never constructs a holder used to fail loudly on its first request; now its futures stay incomplete and the deque grows with each call. A thread that blocks on such a future before constructing the holder itself would wait for good. I put this in the header comment and in the Javadoc of sendRequest rather than invent a limit, because a limit would bring back a failure for which the caller has no good answer. It still has to be checked that nothing else assigns requestQueue directly, since such an assignment would skip the handover.

A test should start with requestQueue null, send two requests, and check that both calls return a future and that nothing is thrown. It should then construct a holder and check that both requests reach the queue once each and in order, followed by a third one sent afterwards. Running this for both network choices is worthwhile, as each branch calls startQueue separately. A further test can send from several threads while a holder is being constructed and check that every request arrives exactly once.

@@ -2,8 +2,10 @@
  * Builds one process-wide HTTP request queue, created lazily on first construction, and offers a
  * static helper that adds requests to it. A flag chooses between a context-aware network caching
  * in a folder under the app cache directory and a default network whose cache directory comes from
- * a supplier. sendRequest uses the static queue directly, so a RequestQueueHolder must be
- * constructed first; until then requestQueue is null.
+ * a supplier. Until a RequestQueueHolder is constructed, requestQueue is null and sendRequest
+ * parks its requests; the first construction hands them to the new queue in the order they were
+ * sent. If no holder is ever constructed, parked requests never go out and their futures stay
+ * incomplete.
  */
 package ads;
 
@@ -12,13 +14,18 @@
 import com.google.android.gms.internal.ads.zzb;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 import logging.AdLog;
 
 public final class RequestQueueHolder {
-    public static HttpRequestQueue requestQueue;
+    // Volatile because dispatch reads it without holding a lock.
+    public static volatile HttpRequestQueue requestQueue;
+    // Requests sent before the queue exists, oldest first. It is its own monitor rather than
+    // sharing LOCK, so that senders do not wait for a whole construction.
+    private static final ArrayDeque<AdHttpRequest> PENDING_REQUESTS = new ArrayDeque<>();
     public static final Object LOCK = new Object();
 
     public RequestQueueHolder(Context context) {
@@ -37,15 +44,13 @@
                     ContextAwareNetwork network = new ContextAwareNetwork(context, new ConnectionStack());
                     File cacheDir = new File(context.getCacheDir(), "admob_volley");
                     HttpRequestQueue queue = new HttpRequestQueue(new FileCache(cacheDir), network);
-                    queue.start();
-                    requestQueue = queue;
+                    startQueue(queue);
                 } else {
                     DefaultNetwork defaultNetwork = new DefaultNetwork(new ConnectionStack());
                     Context applicationContext = context.getApplicationContext();
                     storage.CacheDirSupplier cacheDirSupplier = new storage.CacheDirSupplier(applicationContext);
                     HttpRequestQueue queue2 = new HttpRequestQueue(new FileCache(cacheDirSupplier), defaultNetwork);
-                    queue2.start();
-                    requestQueue = queue2;
+                    startQueue(queue2);
                 }
             }
         }
@@ -53,7 +58,9 @@
 
     /**
      * Returns a future that the listener built with it completes; when tracing is enabled, the
-     * request's headers and body are recorded before the request is queued.
+     * request's headers and body are recorded before the request is queued. May be called before
+     * any RequestQueueHolder exists: the request then waits for the first construction, and the
+     * future stays incomplete until after that, so do not block on it beforehand.
      */
     public static ResponseFuture sendRequest(int method, final String url, HashMap headers, byte[] body) {
         ResponseFuture future = new ResponseFuture<>();
@@ -74,7 +81,38 @@
                 AdLog.warning(e.getMessage());
             }
         }
-        requestQueue.add(request);
+        dispatch(request);
         return future;
     }
+
+    /** Adds the request to the queue, or parks it when there is no queue yet. */
+    private static void dispatch(AdHttpRequest request) {
+        HttpRequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (PENDING_REQUESTS) {
+                // Read again: startQueue may have drained the parked requests in the meantime.
+                queue = requestQueue;
+                if (queue == null) {
+                    PENDING_REQUESTS.add(request);
+                    return;
+                }
+            }
+        }
+        queue.add(request);
+    }
+
+    /**
+     * Starts the queue, hands it the parked requests and only then publishes it, so that requests
+     * sent later cannot overtake the parked ones.
+     */
+    private static void startQueue(HttpRequestQueue queue) {
+        queue.start();
+        synchronized (PENDING_REQUESTS) {
+            AdHttpRequest pending;
+            while ((pending = PENDING_REQUESTS.poll()) != null) {
+                queue.add(pending);
+            }
+            requestQueue = queue;
+        }
+    }
 }
